When the user comes back to the payment date picker through back navigation, a date that already has a payment scheduled leaves confirm disabled with no explanation, and a past-due date gets no warning. Returning should show the same message as picking that date.

When the picker is built on the way forward, createView hands the model's date to onDateChosen, which shows the matching message and sets the confirm button. When isNavigatingBack is true, the other branch only sets the confirm button. The button state is right, but nothing says why: the text about an already scheduled payment and the past-due bar are reachable only through onDateChosen.

The obvious fix is to call onDateChosen in both cases, but it does more than the return path needs. It begins with dismissMessage, which on a return could clear something another screen has put up, and it passes the date on without checking for null. The back branch currently hands a possibly null date only to isConfirmEnabledFor. I would rather move the choice of message into its own method, showDateMessage, and have both onDateChosen and the back branch use it. The rules then stay in one place, including the precedence of the scheduled-payment message over the past-due one.

Take a model date of 10 March with a payment already scheduled that day. Going back today disables confirm and calls neither showMessage nor showMessageBar; with the change, showMessage(0, scheduledPaymentMsg) follows. With a date of 20 March, nothing scheduled then, a due date of 15 March and 50 due, going back today shows no bar; afterwards the past-due bar appears. The bar carries strings that look like analytics labels, so a return probably reports it once more, which seems fair as the user does see it again.

With no date in the model, the back branch must stay silent, so it checks for null before asking for a message. For a pick in the calendar, which the view reports through onDateChosen, the order remains dismiss, message, confirm state. Tests should pin the back path for a blocked date, a past-due date, an ordinary date and no date, plus a blocked date that is also past due, which must show only the scheduled-payment message.

@@ -86,6 +86,12 @@
         else
         {
             view.setConfirmButtonEnabled(isConfirmEnabledFor(paymentModel.getSelectedDate()));
+            // The date may still be blocked or past due, so its message is shown on return as well.
+            Date selectedDate = paymentModel.getSelectedDate();
+            if (selectedDate != null)
+            {
+                showDateMessage(selectedDate);
+            }
         }
 
         AnalyticsEvents.trackScreen(controller, "change payment date");
@@ -126,6 +132,14 @@
     {
         controller.getNavigator().dismissMessage();
 
+        showDateMessage(date);
+        // The confirm state follows isConfirmEnabledFor, whatever message was shown.
+        viewRef.get().setConfirmButtonEnabled(isConfirmEnabledFor(date));
+    }
+
+    // Shows the message that belongs to the date, if there is one.
+    private void showDateMessage(Date date)
+    {
         // The two messages are exclusive, so a blocked date shows only the scheduled-payment
         // message. The past-due bar needs a positive amount due, so with 0 due no date triggers
         // it.
@@ -137,8 +151,6 @@
         {
             controller.getNavigator().showMessageBar(new MessageBar.MessageBarState(1, pastDueMsg, "payments", "the date selected is past the due date"));
         }
-        // The confirm state follows isConfirmEnabledFor, whatever message was shown.
-        viewRef.get().setConfirmButtonEnabled(isConfirmEnabledFor(date));
     }
 
     public final boolean isDateBlocked(Date date)
